The driver's intercity order list drifts away from the server. An order already in the list never takes over later changes, and an order without a modification time can break the merging of a page. Load-more keeps requesting past the last page, and overlapping calls each start their own load. It can also skip orders, or fetch the same page forever, when many new ones arrive. Refreshing should update held orders and move them to their right place. Load-more should run one load at a time, stop at the end and leave no gaps, so drivers see every order in its current state.

The list is fed from two directions. onResume re-reads the first page at offset 0, while onStart and loadNextPage read on from an offset equal to the size of the orders list. Both end up in upsertOrder, which merges each order by id and modifiedTime. The trouble is that neither the merge nor the offset records enough about what the server has sent.

The merge first. Despite its name, upsertOrder never updates: when any held item has the same id, the incoming order is discarded. Take held orders A at time 100, B at 80 and C at 50, and let a refresh return B with time 120. Today the list stays A, B, C with the old B in it. Under the new code the old B is taken out, the new one goes in at index 0, and the list reads B 120, A 100, C 50.

I replace a held order only when the incoming one has a strictly later modifiedTime, or when it has a time and the held one has none. Replacing on every refresh would be simpler, but a card may probably store computed values on its OrdersData instance, such as toPointADuration, and swapping unchanged orders would throw those away. The strict comparison also stops a slow response from putting an older version back over a newer one.

The same function uses order.modifiedTime!! inside its loop, so an order without a time throws as soon as the list holds an item that has one. With no time there is nothing to sort by, so the new code appends a new order of that kind at the end. If its id is already held, the held order stays. Held items without a time are still passed over when a position is searched, so an order at 90 still lands between 100 and 80.

Now the offset. The list size equals the server position only while nothing arrives in between. Suppose 20 orders are held and 10 new ones arrive while the driver is scrolling. The page at offset 20 then contains the former positions 10 to 19, all of them known. Nothing is inserted, the size stays 20, and every further load-more asks for the same page. An offset that moves by the number of orders received goes to 30, where the unread orders begin.

The opposite failure is a hole. Suppose 20 orders are held, the driver leaves the screen, and 15 new ones arrive. The refresh brings the 10 newest, the size becomes 30, and the next page starts at 30. Server positions 10 to 14 are requested by neither the refresh nor the pages that follow. The size cannot reveal this, because it counts orders on both sides of the hole.

What does reveal it is whether the refreshed first page meets the held list. If at least one order in it was already held in the same version, the page joins up with what is there. If none was, there may be a hole behind it, so paging starts over right after that page. This is why upsertOrder now returns whether the list changed. An order that was merely updated must not count as a join, since an update may have carried it to the top from far below. In the example above the next load starts at offset 10, finds the five missing orders, and walks on through known ones without duplicating them.

This relies on the server returning orders by modification time, newest first. The list's own ordering suggests that this is so, but it still has to be checked. Starting over when there was no hole, for instance because all ten orders on the first page were updated, costs a few repeated pages and nothing else.

onStart and onResume can have loads running at the same time, so responses may arrive in either order. A page therefore moves the offset only if it began at the current nextOffset, or if it is a first page that does not join. When the refresh resets the offset to 10 and the page requested at 20 arrives afterwards, its orders are still merged, but it cannot push the offset past the hole or declare the end. If the page arrives first, the refresh resets the offset afterwards. Both sequences end at 10.

For the end of the list I compare the number of received orders with the page size. A page of 4 against a limit of 10 means there is nothing behind it. That number now matters in two places, so it becomes PAGE_SIZE and the request still sends 10 as its limit. A list whose length is an exact multiple of ten needs one more request, which comes back empty and settles the matter. Once the end is known, loadNextPage makes no request but still hides the load-more indicator, because the screen has probably just shown it. onStart goes on making its request regardless, so a list that has grown since is noticed.

loadNextPage waits a second and then starts a separate load, so several scroll events within that time currently produce several identical requests. I mark the load-more as running before the delay and clear the mark when its load finishes, whether it succeeded or failed. A failed page leaves nextOffset alone, so the next scroll retries the same one. Refreshes neither set nor clear the mark, so they are never blocked by a running load-more.

The paging state lives in a small object that each load captures at its start. onViewCreated creates a fresh one that carries over only nextOffset. If a load cancelled with the previous view runs its final step late, it touches the old object and cannot release a load-more belonging to the new view. Carrying the offset over also keeps a known hole known after the view is recreated, which counting the list again would not do.

Removal has to follow. It currently passes the card's instance to orders?.remove, and a refresh may now have replaced that instance while the request was running. Removing by id works in either case. The offset then steps back by one, as the list size did before. If a page is in flight at that moment, its orders are merged without advancing the offset, so the next page overlaps it, which is harmless. The presenter is also known as DriverAppInterCityMyOrdersPresenter through a typealias, and since the constructor and the overridden methods keep their signatures, that name goes on working.

Tests should pin down the merge: a later version moves and replaces, an equal or older one leaves the held instance in place, and an order without a time goes last. For paging they should cover the 15-new-orders case with both response sequences, the case where a full page of known orders still moves the offset, a short page that ends load-more while hiding the indicator, two quick loadNextPage calls giving one request, and a retry after a failure. One more case should remove an order whose instance a refresh has just replaced.

@@ -1,6 +1,8 @@
 /*
  * Pages the driver's intercity orders from the repository ten at a time and merges them into one
- * list ordered newest first. The adapter is built over that same list, so inserts and removals
+ * list ordered newest first, in which a later version of an order replaces the one held. Paging
+ * stops at the last page, and starts over when a refreshed first page does not join up with the
+ * list. The adapter is built over that same list, so inserts and removals
  * followed by notifyDataSetChanged show up in it. The adapter can send a request for an order or
  * remove it. Calls must come in order: bind, then onViewCreated, then loadInitialData. Until then
  * getAdapter returns null, launches are skipped and loaded orders are dropped.
@@ -28,7 +30,33 @@
     private val networkCallExecutor: RequestExecutor,
 ) : DriverAppInterCityMyOrdersContract.Presenter {
 
-    private companion object
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * How far the server's list has been read without a gap: nextOffset is where the next page
+     * starts, and endReached tells that the page before it was not full.
+     */
+    private class Paging(var nextOffset: Int) {
+        var endReached = false
+        var isLoadingMore = false
+
+        /**
+         * A first page without any order already held in the same version may have a gap behind it,
+         * so paging starts over after it. Any other page counts only if it began at nextOffset;
+         * a page requested before such a restart must not skip the gap.
+         */
+        fun onPageMerged(begin: Int, received: Int, joinsHeldOrders: Boolean) {
+            val startsOver = begin == 0 && !joinsHeldOrders
+            if (startsOver || begin == nextOffset) {
+                nextOffset = begin + received
+                endReached = received < PAGE_SIZE
+            }
+        }
+    }
+
+    private var paging = Paging(0)
 
     /**
      * Null before onViewCreated and after onDestroyView, and every launch goes through it, so
@@ -47,7 +75,11 @@
                 view?.showError()
             },
             onSuccess = {
-                orders?.remove(order)
+                // By id, since a refresh may have replaced the instance that the card holds.
+                if (orders?.removeAll { it.id == order.id } == true) {
+                    // The orders behind it move up by one.
+                    paging.nextOffset = (paging.nextOffset - 1).coerceAtLeast(0)
+                }
                 adapter?.notifyDataSetChanged()
             },
             onFinally = {
@@ -71,31 +103,40 @@
         }
     }
 
-    // Inserts the order before the first older one, or appends it; known ids are skipped.
-    private fun upsertOrder(order: OrdersData) {
-        val items = orders
-        // With orders null, any gives null, the comparison is false and nothing is added; a
-        // duplicate id also stops here.
-        if (items?.any { it.id == order.id } == false) {
-            for ((index, it) in items.withIndex()) {
-                val modTime = it.modifiedTime?.time
-                // Items without a time are passed over. For example, with times 100, 80, 50, a new
-                // order at 90 first wins at index 1, giving 100, 90, 80, 50.
-                if (modTime != null && order.modifiedTime!!.time > modTime) {
-                    items.add(index, order)
-                    return
-                }
-            }
-
-            items.add(order)
-        }
-    }
-
-    /**
-     * forceLoadInitialData only decides whether progress is shown; both progress and load-more are
-     * hidden at the end.
+    /**
+     * Inserts the order before the first older one, or appends it if there is none or it has no
+     * time. A held order with the same id gives way only to a later version, so an unchanged one
+     * keeps its instance. Returns whether the list changed; with orders null it never does.
+     */
+    private fun upsertOrder(order: OrdersData): Boolean {
+        val items = orders ?: return false
+        val orderTime = order.modifiedTime?.time
+        val heldIndex = items.indexOfFirst { it.id == order.id }
+        if (heldIndex >= 0) {
+            val heldTime = items[heldIndex].modifiedTime?.time
+            if (orderTime == null || (heldTime != null && orderTime <= heldTime)) {
+                return false
+            }
+            items.removeAt(heldIndex)
+        }
+
+        // Items without a time are passed over. For example, with times 100, 80, 50, a new order at
+        // 90 first wins at index 1, giving 100, 90, 80, 50.
+        val index = items.indexOfFirst {
+            val itemTime = it.modifiedTime?.time
+            orderTime != null && itemTime != null && orderTime > itemTime
+        }
+        items.add(if (index >= 0) index else items.size, order)
+        return true
+    }
+
+    /**
+     * forceLoadInitialData decides whether progress is shown. Only loadNextPage passes false, and
+     * the end of that load lets the next load-more through. Both progress and load-more are hidden
+     * at the end.
      */
     private fun loadOrders(begin: Int, forceLoadInitialData: Boolean) {
+        val paging = paging
         scope?.launchCatching(
             onStart = {
                 if (forceLoadInitialData) {
@@ -103,18 +144,30 @@
                 }
             },
             onSuccess = { response ->
+                var received = 0
+                var joinsHeldOrders = false
                 response.items.forEach {
-                    upsertOrder(OrdersData(JSONObject(it)))
+                    received++
+                    if (!upsertOrder(OrdersData(JSONObject(it)))) {
+                        joinsHeldOrders = true
+                    }
+                }
+                // Without a list the orders were dropped, so they do not count as read.
+                if (orders != null) {
+                    paging.onPageMerged(begin, received, joinsHeldOrders)
                 }
                 adapter?.notifyDataSetChanged()
             },
             onFinally = {
+                if (!forceLoadInitialData) {
+                    paging.isLoadingMore = false
+                }
                 view?.hideProgress()
                 view?.hideLoadMore()
             }
         ) {
             mapOf(
-                "limit" to "10",
+                "limit" to PAGE_SIZE.toString(),
                 "offset" to begin.toString(),
                 "v" to "3",
                 "phone" to user.phone.toString(),
@@ -159,17 +212,18 @@
 
     override fun onViewCreated() {
         scope = MainScope()
+        // A load cancelled with the previous view may end late; it only touches the old object.
+        paging = Paging(paging.nextOffset)
     }
 
     override fun onResume() {
-        // Re-fetches the first page; upsertOrder skips ids already held, so only new orders are
-        // added.
+        // Re-fetches the first page, which adds new orders and updates the held ones.
         loadOrders(0, true)
     }
 
     override fun onStart() {
-        // The offset is the list size, so holding 20 orders requests items from 20 onward.
-        loadOrders(orders?.size.intOrZero(), true)
+        // Requested even after the last page, so that a list that has grown since is noticed.
+        loadOrders(paging.nextOffset, true)
     }
 
     override fun onPause() {
@@ -177,10 +231,22 @@
     }
 
     override fun loadNextPage() {
+        val paging = paging
+        // A call made while a page is on its way asks for that same page, so it is dropped.
+        if (paging.isLoadingMore) {
+            return
+        }
+        paging.isLoadingMore = true
         scope?.launchCatching {
-            // Starts a separate load after one second without the progress view.
-            delay(1000)
-            loadOrders(orders?.size.intOrZero(), false)
+            if (paging.endReached) {
+                // No load follows that would hide load-more.
+                paging.isLoadingMore = false
+                view?.hideLoadMore()
+            } else {
+                // Starts a separate load after one second without the progress view.
+                delay(1000)
+                loadOrders(paging.nextOffset, false)
+            }
         }
     }
 
